A pension account record carries a balance, an accumulated principal and an accumulated interest, but the balance is blank unless somebody sets it, even when the other two figures are there to give it. Every caller that wants a balance then has to parse two strings and add them itself. When no balance has been set, reading it should give principal plus interest, exact to the last digit. A balance that was set must always win and come back as it does today. If principal or interest is missing or is not a readable amount, the balance should stay blank rather than be guessed.

The record keeps its money figures as strings. account_balance, account_forward and accrual sit next to each other, and their comments call them the account balance, the accumulated principal and the accumulated interest. getAccount_balance simply returns StringUtils.formatString of account_balance, and the field comment says outright that no code here adds principal and interest, so callers must set all three themselves.

That is the gap. The record can hold both halves of the balance and still answer with nothing for the whole. Whoever fills it from a source that lacks a balance must remember to do the sum, and whoever reads it must cope with the blank. The relation between the three figures belongs to this record, so the fallback belongs here as well, not in each screen that happens to need a balance.

I work the sum out when the balance is read, not in a setter. If setAccount_forward or setAccrual filled account_balance, the result would depend on the order of calls, and a derived figure would look exactly like a supplied one inside the field. With the sum made in getAccount_balance, the field holds only what came from outside, a balance set later takes over at once, and a corrected principal or interest shows up on the next read.

A supplied balance is never checked against the sum or replaced by it. The two can probably differ for good reasons, for example once the pension is being paid out, and this class has no basis for deciding which is right. So the test is only whether account_balance is blank, meaning null, empty or nothing but whitespace. A balance of 0.00 is a real figure and is returned as it stands.

The arithmetic uses BigDecimal. Doubles would be shorter to write, but they can bring binary rounding into a figure people compare with their statement. BigDecimal.add keeps the longer of the two fractions and rounds nothing, and toPlainString keeps exponents out of the text. I do not force two decimals: the inputs set the precision, and padding or cutting it would be a formatting decision nobody has asked for.

Take account_forward "12000.50", accrual "345.60" and no balance. Today getAccount_balance hands null to StringUtils.formatString and the two amounts play no part. With the fallback it hands over "12346.10", the exact sum with its trailing zero. If account_balance is "12000.00" in the same record, both the present and the new code hand over "12000.00", because the sum is never attempted.

The strings come from outside, so reading them needs care. new BigDecimal throws NumberFormatException on arbitrary text, and a getter that has never thrown should not start now. I match the trimmed text against a narrow pattern first: an optional minus sign, digits, and optionally a point with more digits. This also shuts out exponent notation, which BigDecimal would accept and toPlainString could blow up into an enormous string.

Amounts are often written with grouping commas, so I accept those too, but only when the commas really separate groups of three. "12,000.50" is read as 12000.50, while "12,00" matches neither pattern and counts as unreadable. Stripping every comma without looking would turn that second text into 1200, and a wrong balance is worse than none. The derived text itself carries no commas, even when the inputs do.

When only one half can be read, I return the blank balance through StringUtils.formatString, just as now. With account_forward "12000.50" and accrual null, treating the interest as zero is tempting, but a missing figure is not the same as a figure of zero, and showing the principal as the balance would hide the gap. A source that means zero can say "0", and the result is then "12000.50".

I keep the helpers private and hold the two patterns as constant strings. The record probably takes part in JSON mapping or serialization through BaseEntity, and extra public getters or instance fields could leak into that form. As it is, the only thing a caller can notice is the value of getAccount_balance. I know of a list adapter that reads the year, account, principal, contribution and interest getters of this record, and I leave all of those alone. What still has to be checked is whether any code treats a blank balance as a signal of its own, since it would now see a sum.

Two comments become false with this and have to move along. The one at the top says every getter returns the formatted field, which now needs an exception for the balance. The one on account_balance says nothing here adds the figures, and it should instead tell the reader that the field holds only a supplied balance and that the getter fills in for a blank one. The setter deserves a word too, because passing a blank value now means asking for the sum.

Tests should pin down that a supplied balance wins over a differing sum, including "0.00"; that "12000.50" and "345.60" give the formatted "12346.10"; that null, "" and "  " all count as no balance; that "12,000.50" is understood and "12,00" is not; and that a missing or unreadable half gives the same result as formatting the blank field. One more case should change the principal after reading a derived balance and expect the new sum, which proves that the sum is never stored.

@@ -2,12 +2,15 @@
  * Holds one year's pension account figures as strings: balance, principal, interest, yearly
  * contribution, receive year, state and a total, together with an account number and a code. Every
  * setter stores its value as given, and every getter returns StringUtils.formatString of the
- * field. PensionTreament and SiUserAccountListInfo keep lists of these records.
+ * field, except that getAccount_balance works out a missing balance from principal and interest.
+ * PensionTreament and SiUserAccountListInfo keep lists of these records.
  */
 package com.valrevan.app.vo.insurance.towncountry;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 养老金账户信息
@@ -15,6 +18,11 @@
  * @package com.valrevan.app.vo.insurance.towncountry
  */
 public class SiUserAccountInfo extends BaseEntity{
+    /** An amount written without separators, such as 12000.50 or -3. */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+    /** An amount with a comma before each group of three digits, such as 12,000.50. */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * total is a plain field set from outside. It is not counted or summed here, since this record
      * holds no list.
@@ -25,8 +33,9 @@
     private String receive_year;//领取年份
     private String ei_code;//社会保险机构编号
     /**
-     * account_balance is stored separately from account_forward and accrual. No code here adds
-     * principal and interest to produce it, so callers must set each of these fields themselves.
+     * account_balance holds only a balance that was set from outside. When it is blank,
+     * getAccount_balance adds account_forward and accrual instead. That sum is never stored here,
+     * so read the balance through the getter.
      */
     private String account_balance;//账户余额
     private String account_forward;//账户累计本金
@@ -98,10 +107,24 @@
         this.receive_year = receive_year;
     }
 
+    /**
+     * Returns the balance that was set. When none was set, returns principal plus interest, or the
+     * blank balance if either of the two is missing or is not a readable amount.
+     */
     public String getAccount_balance() {
+        if (isBlank(account_balance)) {
+            BigDecimal sum = sumPrincipalAndInterest();
+            if (sum != null) {
+                return StringUtils.formatString(sum.toPlainString());
+            }
+        }
         return StringUtils.formatString(account_balance);
     }
 
+    /**
+     * Sets the balance. A blank value means that no balance is known, so the getter falls back to
+     * principal plus interest.
+     */
     public void setAccount_balance(String account_balance) {
         this.account_balance = account_balance;
     }
@@ -113,4 +136,39 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds principal and interest without rounding. Returns null when either one is missing or
+     * unreadable, because a balance made from one half would be wrong.
+     */
+    private BigDecimal sumPrincipalAndInterest() {
+        BigDecimal principal = parseAmount(account_forward);
+        BigDecimal interest = parseAmount(accrual);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null for blank text and for
+     * anything else that is not a plain decimal number, exponents included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
